The pre-roll ad carries two colours, the sponsor mention font colour and the cell background, but the model only hands them out as the raw text from the JSON. When the key is missing that text is an empty string, and nothing says whether a value is a usable colour. Every screen that shows the ad has to parse and validate these strings itself. The model should offer both colours as ready-to-use ARGB values. It should accept the usual hex notations, fall back to a caller-chosen colour when a value is absent or malformed, and say whether a usable colour was sent.

The constructor reads every string field of the nested "ad" object with optString, so after construction each string field is non-null. A missing key becomes an empty string. That works for titles and URLs, which are only displayed or hit. It is awkward for sponsorMentionFontColor and cellBackground, which are display settings. Code that draws the ad has to turn them into an actual colour. Today the only things exposed are getSponsorMentionFontColor and getCellBackground, and both return the raw text unchanged.

That leaves the caller with three jobs: decide whether the string is empty, decide whether it is valid, and convert it. If a caller passes the raw string straight to a platform colour parser, an empty string or a stray value like "red " probably throws and takes the pre-roll screen down with it. Copying the same guard into every place that renders the ad is how such checks drift apart. The model already exists to interpret this JSON. It does so for openInside, which reads "1" as true, and for the delays, which fall back to -1. Interpreting the colours belongs here too.

I want typed accessors next to the existing string getters, not a replacement for them. getSponsorMentionFontColor and getCellBackground keep returning exactly what they return now, because other code may rely on the raw text. The new accessors return an int in ARGB layout, which is what Android views take. That lets a caller write something like setTextColor(ad.getSponsorMentionFontColorArgb(Color.WHITE)) without any parsing of its own. Two has-methods report whether a usable colour was sent. A screen can then skip setting a background entirely instead of forcing a fallback.

I considered turning the fields themselves into ints. That would break the string getters and throw away the original value, so I keep the strings. I also store the parsed result as a nullable Integer beside each string. The parse runs once in the constructor, which is where the file already does all its interpretation, rather than on every getter call. Null means no usable colour. Using a sentinel int instead would not work, because every 32-bit value is a legitimate ARGB colour, including 0 for transparent and -1 for opaque white.

I could have reached for the platform's colour parser. Nothing in this class touches Android APIs, though: it uses org.json and NetworkUtil only. Pulling in android.graphics would also make the model harder to exercise in a plain JVM test, and that parser throws on bad input. A small private helper built on the standard library is enough. Character.digit validates each hex digit and Long.parseLong converts the result.

The helper accepts "#RGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional, hex letters can be upper or lower case, and surrounding whitespace is trimmed. Three-digit shorthand is expanded by doubling each digit. Six-digit values get a fully opaque alpha of 0xFF. Any other length, or any character that is not a hex digit, yields null. Checking each character with Character.digit before parsing matters: Long.parseLong on its own would accept a leading '+' or '-', and a value such as "-00000" would then pass as a colour. Parsing into a long and narrowing to int handles eight-digit values whose top bit is set. Integer.parseInt would overflow on "FF000000", while the long result narrows cleanly to the negative int Android expects.

Some concrete cases. Suppose sponsorMentionFontColor arrives as "#FF0000". Today getSponsorMentionFontColor returns "#FF0000" and the caller is on its own. Under the new lines that string still comes back unchanged. hasSponsorMentionFontColor is true, and getSponsorMentionFontColorArgb returns 0xFFFF0000, which is -65536 as an int, whatever fallback is passed. Now suppose cellBackground is absent from the JSON. getCellBackground still returns "", hasCellBackground is false, and getCellBackgroundArgb(0) returns the fallback 0.

More cases. A value of "#abc" becomes "aabbcc" and then 0xFFAABBCC. A value of "80000000" has no '#' but eight digits, so it is read as alpha 0x80 over black and narrows to -2147483648. The value "red" has length 3 but fails the digit check and gives the fallback. So does "#12345", which has five digits and no valid length.

Some edge cases are worth settling. Whitespace is trimmed before the '#' is stripped, so " #FFFFFF " works. A value that is only "#" leaves an empty hex string of length 0, which is rejected. Non-ASCII digits that Character.digit accepts are accepted by Long.parseLong too, so the parse cannot throw after the check passes. A value of "##FFFFFF" strips only one '#', leaves seven characters that fail the length check, and is rejected. The helper has a null check even though optString never returns null, so it stays safe if it is reused.

The constructor's contract does not move. It still throws JSONException only when the text is not JSON or has no "ad" object, because the parse never throws and only sets a null. All existing getters, isOpenInside and the delay getters return the same values as before. onStartDrawing still fires the same two pixels in the same order, and toString stays as it is, since the raw strings it prints are still the fields it reads. The pre-roll fragment and the slideshow click handler keep compiling and behaving as they do today, because nothing they call changes. They can adopt the new accessors later, probably wherever the sponsor label and cell are coloured.

The header comment at the top of the file describes what the class does. I extend it to say that the two colour settings are also offered as parsed ARGB values with a fallback, so the summary stays accurate. The Javadoc on each new accessor states the fallback rule, and the helper's comment lists the accepted notations. That way nobody has to read the parsing loop to know what "#abc" does.

A unit test should pin down the accepted and rejected notations. Valid inputs are "#FF0000", "ff0000", "#abc", "#80FF0000" and " #FFFFFF ". Rejected inputs are "", "#", "red", "#12345", "+FFFFFF" and "##FFFFFF". It should check that six-digit and three-digit inputs come out opaque and that eight-digit inputs keep their alpha, including a top bit that makes the int negative. It should also check that a missing key leaves the string getter at "" while the has-method is false and the Argb getter returns whatever fallback was passed. That fallback should cover 0 and -1 to show they are not treated as sentinels. All of this runs on a plain JVM, because the parsing uses only the standard library and org.json.

@@ -1,7 +1,9 @@
 /*
  * Parses a pre-roll ad from a JSON response and holds its display settings, links and tracking
  * URLs. The constructor reads every field from the nested "ad" object, getters expose them, and
- * onStartDrawing reports the impression by passing both pixel URLs to NetworkUtil.hit.
+ * onStartDrawing reports the impression by passing both pixel URLs to NetworkUtil.hit. The two
+ * colour settings are also offered as parsed ARGB ints, with a caller-chosen fallback when the
+ * JSON value is missing or is not a hex colour.
  */
 package com.gardenor.slideshow.models;
 
@@ -28,6 +30,10 @@
     private boolean openInside;
     private int autoCloseDelay;
     private int closeAppearanceDelay;
+    // Parsed forms of sponsorMentionFontColor and cellBackground; null when the value is missing
+    // or malformed, since every int is a valid ARGB colour and cannot serve as a marker.
+    private Integer sponsorMentionFontColorArgb;
+    private Integer cellBackgroundArgb;
 
     public PreRollAdModel(String jsonObject) throws JSONException {
 
@@ -55,6 +61,9 @@
         autoCloseDelay = responseJSONObject.optInt("autoCloseDelay", -1);
         closeAppearanceDelay = responseJSONObject.optInt("closeAppearanceDelay", -1);
         skipAdButton = responseJSONObject.optString("skipAdButton");
+        // Parsing never throws: an unreadable colour only leaves the parsed value null.
+        sponsorMentionFontColorArgb = parseColor(sponsorMentionFontColor);
+        cellBackgroundArgb = parseColor(cellBackground);
     }
 
     public String getArticleTitle() {
@@ -65,12 +74,42 @@
         return sponsorMention;
     }
 
+    /**
+     * Returns the sponsor mention font colour as an ARGB int, or {@code fallbackColor} when the
+     * JSON value is missing or cannot be read as a hex colour.
+     */
+    public int getSponsorMentionFontColorArgb(int fallbackColor) {
+        return sponsorMentionFontColorArgb != null ? sponsorMentionFontColorArgb : fallbackColor;
+    }
+
+    /**
+     * Tells whether the JSON carried a sponsor mention font colour that could be parsed.
+     */
+    public boolean hasSponsorMentionFontColor() {
+        return sponsorMentionFontColorArgb != null;
+    }
+
     public String getSponsorMentionFontColor() {
         return sponsorMentionFontColor;
     }
 
     public String getCellBackground() {
         return cellBackground;
+    }
+
+    /**
+     * Returns the cell background colour as an ARGB int, or {@code fallbackColor} when the JSON
+     * value is missing or cannot be read as a hex colour.
+     */
+    public int getCellBackgroundArgb(int fallbackColor) {
+        return cellBackgroundArgb != null ? cellBackgroundArgb : fallbackColor;
+    }
+
+    /**
+     * Tells whether the JSON carried a cell background colour that could be parsed.
+     */
+    public boolean hasCellBackground() {
+        return cellBackgroundArgb != null;
     }
 
     public String getClickUrl() {
@@ -120,6 +159,43 @@
     public void onStartDrawing(){
         NetworkUtil.hit(getPixelImp());
         NetworkUtil.hit(getPixelImpTierce());
+    }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" into an ARGB int. The leading '#' is optional, case
+     * is ignored and surrounding whitespace is trimmed. Colours without an alpha part are fully
+     * opaque. Returns null for an empty or malformed value.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Checked digit by digit so that signs such as "+" or "-" are rejected before parsing.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     private static void Log(String msg){
